The startup screen only moves on to the main screen when the video reports completion or when a key is pressed while it is still playing. If the video never starts, stalls, or was stopped because the app went to the background, neither happens. The user is then left on a dead screen where every key press is swallowed. The screen should always move on within a bounded time, and should leave straight away when the user comes back after playback was stopped. It must never open the main screen from the background, and never open it twice.

Today there are exactly two ways out of this activity. The completion listener posts EXIT_STARTUP, and the handler starts MainActivity and finishes. The other way is dispatchKeyEvent: on ACTION_DOWN it checks mSimpleMediaPlay.isPlaying() and, only if that is true, stops the player and makes the same handoff inline. Every other ACTION_DOWN is consumed because ret starts true, so a key press while nothing plays does nothing at all.

That leaves two real dead ends. First, if the file cannot be opened or the player never reaches completion, no message is ever posted and isPlaying() probably stays false. The screen then sits forever and the remote is useless. Second, onPause calls mSimpleMediaPlay.stop(). If the user presses home during the video and comes back, onResume does nothing. The stopped video will not complete, isPlaying() is false, and the user is stuck in the same way. For example, with a video that fails to load, the current code stays on the startup screen indefinitely. After a pause and resume halfway through the video, it also stays there indefinitely.

There is also a smaller flaw. The handoff code exists twice, once in the handler and once in dispatchKeyEvent, with nothing tying them together. If completion is already queued when a key arrives, or a later fallback fires after a key press, startActivity could run twice and stack two MainActivity instances. Once I add more triggers, that risk grows. So I want a single private method that performs the handoff at most once, guarded by a boolean. The handler's EXIT_STARTUP case and the key path both call it. It also clears any pending EXIT_STARTUP from mHandler so that nothing queued can fire afterwards.

For the first dead end, I arm a watchdog at the end of initPlay with mHandler.sendEmptyMessageDelayed(EXIT_STARTUP, MAX_STARTUP_MS), using 15000 ms. It reuses the existing message code instead of a new one, because the effect is identical and the handler already dispatches it. Normal completion sends EXIT_STARTUP earlier, and the once-only method then removes the delayed copy. With a failing video, the new behaviour is a handoff 15000 ms after initPlay instead of never. A video that completes in, say, 8 seconds behaves exactly as before, and the delayed message is discarded.

I considered making a key press skip even when nothing is playing. It would address the stuck case too, but it changes what dispatchKeyEvent does for every key down on a non-playing screen. The Robolectric tests press DPAD_CENTER, DPAD_RIGHT and BACK right after setup, where playback is probably not running. Those calls should keep getting what they get today, so I leave the key path's condition alone and only route its handoff through the shared method.

The watchdog brings its own hazard. A delayed message that fires while the activity is in the background would start MainActivity on top of whatever the user switched to. So onPause removes EXIT_STARTUP from the handler before stopping the player and records that a pause happened. That also drops a completion message that was queued just before the pause, which is fine because of what happens on resume. onDestroy removes it too, so that a message cannot outlive the activity if it is destroyed without finishing through the handoff.

For the second dead end, onResume checks the recorded pause. If the activity was paused before and has not handed off yet, playback is known to be stopped and will not complete. In that case it posts EXIT_STARTUP immediately. The first onResume after onCreate must not do this, since the video is probably still preparing at that point. That is why a flag set in onPause is needed, rather than a check of isPlaying(), which could be false simply because preparation is not finished. With the new lines, pressing home mid-video and returning gives a prompt handoff to MainActivity instead of a frozen frame.

When the handoff itself calls finish(), onPause runs afterwards, sets the pause flag and removes messages. Nothing else follows, because the activity is finishing and onResume does not come back. The timeout path does not stop the player explicitly. The onPause that follows finish() already calls stop(), just as it does today after a normal completion.

Several comments need to follow the code. The Javadoc on mHandler now mentions that the fallback and the resume path post the same message. The note in the handler about sharing the intent with dispatchKeyEvent becomes moot, because both call one method. The new method's comment explains why only the first request acts. The comment on the completion listener stays true as written.

A test should pin down several things. After setup, with no completion and no key, advancing the main looper by 15000 ms should start MainActivity and finish the activity. Going through pause and resume should start MainActivity at once. Advancing the clock while paused should start nothing. A key press followed by the timeout should produce exactly one started activity. The existing key tests should keep their current results: dispatchKeyEvent returns true on ACTION_DOWN, and nothing starts while isPlaying() is false.

@@ -26,10 +26,18 @@
     private SurfaceView mSurfaceView;
     private SimpleMediaPlay mSimpleMediaPlay;
     private String mVideoPath = "propaganda.mp4";
+    /**
+     * Longest time the startup screen is shown when the video never reports completion, for
+     * example because the file cannot be opened or the player stalls.
+     */
+    private static final long MAX_STARTUP_MS = 15000;
+    private boolean mExited = false;
+    private boolean mWasPaused = false;
 
     /**
      * Completion arrives through a listener, so the handoff is posted here and run by the handler
-     * on its looper thread instead of inside the callback.
+     * on its looper thread instead of inside the callback. The fallback timeout and a resume
+     * after playback was stopped post the same message.
      */
     protected Handler mHandler = new Handler() {
         @Override
@@ -38,12 +46,7 @@
             Log.d(TAG, "handleMessage what=" + msg.what);
             switch (msg.what) {
                 case EXIT_STARTUP:
-                    Intent in = new Intent();
-                    // Uses the same explicit class-name intent as dispatchKeyEvent, so both exits
-                    // lead to MainActivity.
-                    in.setClassName(StartUpActivity.this, MainActivity.class.getName());
-                    startActivity(in);
-                    finish();
+                    exitStartup();
                     break;
 
                 default:
@@ -79,6 +82,8 @@
 
             }
         });
+        // Falls back to the handoff when no completion arrives in time.
+        mHandler.sendEmptyMessageDelayed(EXIT_STARTUP, MAX_STARTUP_MS);
     }
 
     @Override
@@ -90,10 +95,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Playback was stopped in onPause and will not complete, so coming back leaves at once
+        // instead of showing a stopped video.
+        if (mWasPaused && !mExited) {
+            mHandler.sendEmptyMessage(EXIT_STARTUP);
+        }
     }
 
     @Override
     protected void onPause() {
+        // A pending handoff must not bring MainActivity up while this screen is in the background.
+        mHandler.removeMessages(EXIT_STARTUP);
+        mWasPaused = true;
         // Any exception from stop is swallowed so that super.onPause is still reached, as the
         // framework requires.
         try {
@@ -111,6 +124,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeMessages(EXIT_STARTUP);
         super.onDestroy();
     }
 
@@ -125,10 +139,7 @@
             // is still consumed and does nothing.
             if (mSimpleMediaPlay.isPlaying()){
                 mSimpleMediaPlay.stop();
-                Intent in = new Intent();
-                in.setClassName(StartUpActivity.this, MainActivity.class.getName());
-                startActivity(in);
-                finish();
+                exitStartup();
             }
         } else {
             ret = super.dispatchKeyEvent(event);
@@ -136,4 +147,20 @@
 
         return ret;
     }
+
+    /**
+     * Starts MainActivity and finishes this screen. Completion, the fallback timeout, a resume
+     * after a pause and a key press can all ask for the handoff, so only the first one acts.
+     */
+    private void exitStartup() {
+        if (mExited) {
+            return;
+        }
+        mExited = true;
+        mHandler.removeMessages(EXIT_STARTUP);
+        Intent in = new Intent();
+        in.setClassName(StartUpActivity.this, MainActivity.class.getName());
+        startActivity(in);
+        finish();
+    }
 }
